Chat messages use bare numbers for status (1 sent, 2 delivered, 3 read) and bare strings for the type, so every screen repeats the magic values. The message model should name these values and tell directly whether a message has been delivered or read.

The model stores `status` as a long and `type` as a free string. The class comment is the only place that explains what 1, 2 and 3 mean and which type strings exist. Screens that build messages set `setStatus(1L)` and `setType("text")`, and the adapter switches on `(int) message.getStatus()` and on `getType()`. The same values are therefore written out by hand wherever messages are created or shown. Nothing prevents a typo such as "texts", and a reader has no direct way to ask "has this been read?".

I want to give these values names on the model, as public static final constants for the four types and three statuses, and add two questions about status: delivered and read. Static fields are safe here because Firestore's class mapper ignores them, so the stored documents keep exactly the same shape. Boolean getters are another matter. The mapper would treat `isDelivered()` and `isRead()` as properties called "delivered" and "read" and write them into every message. That would change the stored format. I mark both with Firestore's `@Exclude`, which needs its import. I also considered static helpers that take a status long, but instance methods read better at the call site and `@Exclude` solves the serialization problem.

Both checks use "at least" comparisons, because status only ever moves forward. A read message has also been delivered. With status 1, both `isDelivered()` and `isRead()` return false. With status 2, only `isDelivered()` is true. With status 3, both are true. An older document that has no status field maps to 0, and both checks return false, which is the cautious answer. Existing getters, setters and the raw long `status` stay unchanged, so `setStatus(1L)` and the adapter's switch keep compiling and behaving as they do now. Callers can move to the constants later.

A test should check the two checks at statuses 0, 1, 2 and 3. It should also check that serializing a model does not produce "read" or "delivered" keys. The constants must equal the literals the class comment documents.

@@ -1,5 +1,6 @@
 package com.ixvidex.rider.models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -13,6 +14,15 @@
 @IgnoreExtraProperties
 public class MessageModel {
 
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_LOCATION = "location";
+
+    public static final long STATUS_SENT = 1L;
+    public static final long STATUS_DELIVERED = 2L;
+    public static final long STATUS_READ = 3L;
+
     private String text;
     private String sender;
     private String receiver;
@@ -58,6 +68,22 @@
         return status;
     }
 
+    /**
+     * True once the message reached the receiver, read messages included. Not stored in Firestore.
+     */
+    @Exclude
+    public boolean isDelivered() {
+        return status >= STATUS_DELIVERED;
+    }
+
+    /**
+     * True once the receiver has read the message. Not stored in Firestore.
+     */
+    @Exclude
+    public boolean isRead() {
+        return status >= STATUS_READ;
+    }
+
     public String getSenderName() {
         return senderName;
     }
